Dart callers cannot limit how long one HTTP request may take: a quick lookup and a large upload both run under the same client-wide limits, so a screen can wait far longer than it wants. Let a "request" call carry an optional timeoutMs that caps the whole exchange. Zero or negative values should be refused as INVALID_ARGUMENTS. Calls without it must behave as today.

handleHttpRequest reads four arguments, url, method, headers and body, and passes them to executeHttpRequest on the pool. Nothing about duration is among them, and the call goes straight from okHttpClient.newCall(request) to execute(). The only limits in force are therefore whatever the shared client was built with, the same for every request. A Dart caller can stop waiting on its own side, but the pool thread and the connection stay busy until the client gives up.

I want one total deadline per call, because that is what a caller means by "give me an answer within two seconds". Deriving a second client with a different callTimeout would also work, but the header comment promises one client shared by every request, and I would rather keep that true. OkHttp's Call exposes its own timeout, which spans the whole call including redirects and reading the response body, so setting it between newCall and execute is enough. The client and its pins are untouched. The deadline only shortens things: the client's own limits still apply, so a large timeoutMs does not let a stalled connection live longer than it does now. The parameter comment should say so.

Take timeoutMs = 2000 against a server that accepts the request and never answers. Today the key is ignored and the thread waits for the client's limits. With the deadline set, OkHttp cancels the call after about 2000 ms and throws an InterruptedIOException. That is an IOException, so it should come back as the map used for other network failures; I am not adding a separate code for it, and a test should confirm the shape. Now take timeoutMs = 0. Today it is ignored like any unknown key. OkHttp reads zero as no timeout at all, which is hardly what someone passing it expects, and a negative value is meaningless, so both get INVALID_ARGUMENTS before any work is queued.

The channel codec delivers a Dart int as an Integer or a Long depending on its size, so asking for a Long directly would fail on ordinary values. Reading it as a Number and converting covers both. The url and method check stays first, so a call lacking those still gets the message it gets now. Two comments need mending: the header says only missing arguments and unknown methods become channel errors, and the note above the required-argument check lists only headers and body as optional.

MainActivity only constructs the plugin and registers it on the channel, so it is unaffected, and requests sent without the new key leave the call's timeout alone. Tests should pin down four things: a slow response with a short timeoutMs fails early, a response whose body stalls after the headers is cut off as well, zero and negative values yield INVALID_ARGUMENTS without a request being sent, and a generous value lets a normal response through.

@@ -5,8 +5,8 @@
  * on the calling thread and hands the work to a thread pool, where executeHttpRequest builds and
  * runs the request synchronously. Responses, network or pinning failures and other exceptions are
  * all returned through result.success on the main looper as maps whose "error" flag tells them
- * apart. Only missing arguments and unknown methods reach Dart as channel errors. The client and
- * its pins are built once per plugin instance and shared by every request.
+ * apart. Only missing or invalid arguments and unknown methods reach Dart as channel errors. The
+ * client and its pins are built once per plugin instance and shared by every request.
  */
 package com.example.clean_architecture_poc
 
@@ -135,22 +135,39 @@
         val method = call.argument<String>("method")
         val headers = call.argument<Map<String, String>>("headers")
         val body = call.argument<ByteArray>("body")
-
-        // Only url and method are required; headers and body may be absent and are then skipped.
+        // A Dart int arrives as an Integer or a Long depending on its size, so read it as a Number.
+        val timeoutMs = call.argument<Number>("timeoutMs")?.toLong()
+
+        // Only url and method are required; headers, body and timeoutMs may be absent and are then
+        // skipped.
         if (url == null || method == null) {
             result.error("INVALID_ARGUMENTS", "URL and method are required", null)
             return
         }
 
+        // OkHttp takes zero to mean "no timeout", so it is refused along with negative values.
+        if (timeoutMs != null && timeoutMs <= 0) {
+            result.error("INVALID_ARGUMENTS", "timeoutMs must be positive", null)
+            return
+        }
+
         // Execute HTTP request on background thread
-        executor.execute { executeHttpRequest(url, method, headers, body, result) }
+        executor.execute { executeHttpRequest(url, method, headers, body, timeoutMs, result) }
     }
 
     /**
      * Runs on a pool thread. Because it never touches result directly, every reply is posted to
-     * mainHandler instead.
-     */
-    private fun executeHttpRequest(url: String, method: String, headers: Map<String, String>?, body: ByteArray?, result: MethodChannel.Result) {
+     * mainHandler instead. A non-null timeoutMs caps the whole call; the client's own timeouts
+     * still apply within it.
+     */
+    private fun executeHttpRequest(
+        url: String,
+        method: String,
+        headers: Map<String, String>?,
+        body: ByteArray?,
+        timeoutMs: Long?,
+        result: MethodChannel.Result
+    ) {
         try {
             // A malformed URL makes url() throw IllegalArgumentException, which the outer catch
             // reports as UNKNOWN_ERROR.
@@ -182,8 +199,13 @@
             // Only IOException is caught here. OkHttp reports pin mismatches as an IOException
             // subtype whose message the check below inspects.
             try {
-                val response =
-                    okHttpClient.newCall(request).execute()
+                val call = okHttpClient.newCall(request)
+                // Set on this call alone, so the shared client is unchanged. The limit runs until
+                // the response body has been read.
+                if (timeoutMs != null) {
+                    call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                }
+                val response = call.execute()
 
                 // Build response map
                 val responseHeaders = mutableMapOf<String, List<String>>()
